Sprite data can only be loaded all at once: the sprite pack loader always reads every numeric entry that fits the arrays, and the only way to release memory is to drop all sprites together. For screens or levels that need only a few sprites, that means reading and holding the whole pack. Callers should be able to load a chosen set of sprite ids into their usual slots, and to release a chosen set again, while the existing load-everything and free-everything calls keep working exactly as they do today.

Today loadSpriteData builds a wanted list of every name from "0" up to spriteClipData.length - 1, hands it to strOrder together with the pack's entry names, and then walks the resulting ascending entry indices. For each one it skips from the end of the previously read entry to the start of this one, parses it with getSpecialData and stores the three results under the entry's numeric name. The skip arithmetic is already written for a sparse selection: its own comment walks through offsets {40,90,150} with only entries 0 and 2 being read. Only the hard-wired "all ids" wanted list stops callers from using it that way.

So the natural feature is a loadSpriteData that takes the ids to load. I keep the no-argument method, since the engine calls it at startup, and make it delegate with null, which I define as "every sprite". This way the loop, the skip logic and the one-time array allocation stay shared and there is no second copy of the pack walk. The alternative of finding each wanted entry on its own with searchFile would reopen the pack header per sprite and only ever skip forward from the start, so it fits the sorted single pass worse.

The arrays are still allocated once from getPackLen, regardless of which ids are asked for, so a later call with other ids fills further slots of the same arrays and leaves already loaded sprites in place. Sprite code tests spriteClipData[mode] for null, so unloaded slots are probably already tolerated there.

The one real hazard in passing caller ids straight to strOrder is duplicates. strOrder collects every match for every wanted name, duplicates included, and sorts the indices. With offsets {40,90,150}, entries "0","1","2" and ids {2,0,2}, order becomes {0,2,2}. The first pass reads entry 0 and sets skip to 40; the second skips 90 - 40 = 50, reads entry 2 and sets skip to 150; the third would ask for a skip of 90 - 150 = -60, which moves nowhere, and getSpecialData would then parse whatever follows the last entry. Because order is sorted, repeated indices are adjacent, so skipping an index equal to the previous one in the loop is enough. With that, {2,0,2} reads entries 0 and 2 once each. For the full list, names 0 to length-1 are distinct, so no index repeats and the no-argument path reads exactly what it does now: with the same pack it still yields {0,1,2}.

Other edge cases fall out of strOrder naturally. An id with no matching entry, such as a negative one or one past the last name, matches nothing and is silently not loaded. An empty id array gives an empty order, so nothing is read, though the arrays are still allocated on first use and files and offsetArray are still cleared at the end as before. Error handling does not change: an exception still prints the same message and leaves whatever was loaded so far.

For releasing, I add a freeSpriteData taking ids next to the existing one. It nulls the three slots for each id that lies inside the arrays and does nothing if no sprite data has been allocated, so a caller can free a list blindly. The no-argument freeSpriteData, which the menu test uses, keeps dropping the whole arrays; the overloads differ in arity, so those calls still resolve to it.

The comment below the wanted list says every numeric entry that fits the arrays is loaded; that is only true of the null case now, so I reword it. The method's javadoc also has to describe the ids parameter and the null meaning.

A test should pin down that loading {2,0,2} fills slots 0 and 2 and leaves slot 1 null, that a following load of {1} fills slot 1 without touching the others, that the no-argument load still fills every slot, and that freeing {0, 99} nulls slot 0 and ignores 99.

@@ -60,6 +60,24 @@
 		spriteMotionData = null;
 	}
 
+	/**
+	 * Drops only the listed sprites, so they can be read again by loadSpriteData(int[]). Ids
+	 * outside the arrays are ignored, and nothing happens if no sprite data is allocated.
+	 */
+	static void freeSpriteData(int[] ids) {
+		if (spriteClipData == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
+			if (id >= 0 && id < spriteClipData.length) {
+				spriteClipData[id] = null;
+				spriteFrameData[id] = null;
+				spriteMotionData[id] = null;
+			}
+		}
+	}
+
 	static void freeEffectData() {
 		effectClipData = null;
 		effectFrameData = null;
@@ -68,9 +86,19 @@
 
 	/**
 	 * The sprite arrays are allocated only once, sized by the largest numeric entry name. Entries
-	 * are then read in ascending file order, so the stream only ever moves forward.
+	 * are then read in ascending file order, so the stream only ever moves forward. Loads every
+	 * sprite, the same as loadSpriteData(null).
 	 */
 	static void loadSpriteData() {
+		loadSpriteData(null);
+	}
+
+	/**
+	 * Loads only the sprites whose ids are listed, or every sprite when ids is null. Already
+	 * loaded slots that are not listed are left as they are. Ids with no entry in the pack are
+	 * ignored, and an id listed more than once is read once.
+	 */
+	static void loadSpriteData(int[] ids) {
 		DataInputStream is = Tools.openFile("gameRes/res_0.d");
 		try {
 			openPack(is);
@@ -80,15 +108,28 @@
 				spriteFrameData = new byte[len][][];
 				spriteMotionData = new byte[len][][][];
 			}
-			String[] sprite = new String[spriteClipData.length];
-			for (int k = 0; k < sprite.length; k++) {
-				sprite[k] = String.valueOf(k);
-			}
-			// The wanted names are 0 to length-1, so every numeric entry that fits the arrays is
-			// loaded.
+			String[] sprite;
+			if (ids == null) {
+				sprite = new String[spriteClipData.length];
+				for (int k = 0; k < sprite.length; k++) {
+					sprite[k] = String.valueOf(k);
+				}
+			} else {
+				sprite = new String[ids.length];
+				for (int k = 0; k < sprite.length; k++) {
+					sprite[k] = String.valueOf(ids[k]);
+				}
+			}
+			// Without ids the wanted names are 0 to length-1, so every numeric entry that fits the
+			// arrays is loaded. With ids only the matching entries are loaded.
 			int[] order = strOrder(files, sprite);
 			int skip = 0;
 			for (int i = 0; i < order.length; i++) {
+				// order is sorted, so a repeated id shows up as the same index twice in a row;
+				// reading it again would need a backward skip.
+				if (i > 0 && order[i] == order[i - 1]) {
+					continue;
+				}
 				int index = order[i];
 				int pos = Integer.parseInt(files[index]);
 				// Skips from the end of the last entry read to the start of this one. This assumes
